The first registration screen wires the next button twice. The first listener, which only checks the agreement box and opens step two, is overwritten straight away by the real one, so it is dead code that misleads readers. The protocol request's error path also dismisses the progress dialog, even though that dialog belongs to the SMS request. If the protocol load fails while a code is being sent, the SMS progress dialog closes early. The SMS error handling repeats the same toast call for each status. Please simplify this without changing any message the user sees.

In initView the activity registers a click listener on id_btn_next, then registers a second one a few statements later. Android keeps only the last listener, so the first one never runs. That first listener checks cb and then starts Register02Activity through the startActivity overload with BaseActivity.EnterType.Enter_From_Right, without any mobile extra. Anyone reading from the top sees a button that skips validation and the SMS request. That is not what the screen does. The clean fix is to keep the cb lookup, which the surviving listener still needs as a final local, and drop the dead registration.

The second problem is in the protocol request's OnError. It checks dialog for null and dismisses it. The field's own javadoc says the dialog is created only in the SMS request's OnStart and dismissed in that request's OnSuccess or OnError. The protocol request never shows a dialog; its OnStart is empty. So the guard handles a case that should not concern this request. It also has a side effect. If the user taps next, the SMS dialog appears, and the protocol request then fails, the protocol error closes the SMS dialog while that request is still running. Removing those lines makes each request own only its own state. The file header's claim that both requests share the dialog field then becomes false, so I reword it to say only the SMS request shows and dismisses the dialog.

Third, the SMS OnError switch calls UIHelper.showToast with Register01Activity.this three times, once each for 400, 409 and the default. Only the text differs. I move the choice of text into a small private static method that takes the code and the server message and returns the string. OnError then makes one toast call with that result. The explanatory comment about 400 and 409 moves onto the new method, where the mapping now lives.

I considered a broader toast wrapper for every UIHelper.showToast call in the class. It would touch the validation chain and the success path too and spread the change thinly, and the gain is smaller than fixing the duplicated listener and the misplaced dismiss. I also considered keeping the dismiss and adding a flag for which request created the dialog. That adds state to protect something that should not happen at all, so removing the call is simpler.

Examples under the SMS error path: code 409 with message "conflict" shows "手机号已经被占有" before and after. Code 400 shows "手机号无效" in both. Code 500 with message "server error" shows "server error" in both, because the default branch returns msg unchanged. A null msg gives the same toast argument it gives today. The dialog.dismiss() call stays first in OnError, so the order of dismiss then toast does not change.

For the protocol path, an error toast still appears with the server message. The difference is the case where an SMS request is in flight. Today its dialog disappears early. Afterwards it stays until the SMS request's own OnSuccess or OnError runs. When no SMS request has started, dialog is null and nothing was dismissed before either, so that case does not change.

Removing the dead listener changes no behaviour, because the second setOnClickListener call already replaced it. The agreement, empty and format checks and the "mobile" extra on the intent stay exactly as they are in the surviving listener. The AccountTest that starts Register01Activity gets the same activity. The public class and its lifecycle are untouched, and the request URLs and query parameter do not change.

A test should pin down the mapping: 400 and 409 give their fixed texts, and any other code passes the server message through. Another test should show that a failed agreement request does not dismiss a showing SMS progress dialog. A click on next with the box unchecked should still give the agreement toast, confirming the surviving listener is the one in effect.

@@ -3,8 +3,8 @@
  * The next button checks the box, then that the number is not empty, then its format. It then asks
  * the server for an SMS code at reg/vc and, on success, opens the second step with the number in
  * the "mobile" extra. The protocol link fetches the agreement address from reg/agrt and opens it
- * in RegProtocolActivity. Both requests use AbstractHttpResponseHandler with an OnWebLoadListener,
- * and they share the progress dialog field.
+ * in RegProtocolActivity. Both requests use AbstractHttpResponseHandler with an OnWebLoadListener;
+ * only the SMS request shows and dismisses the progress dialog.
  */
 package com.smart.campus2.activity;
 
@@ -52,21 +52,6 @@
 		et_moblie = (EditText) findViewById(R.id.id_et_mobile);
 
 		final CheckBox cb = (CheckBox) findViewById(R.id.id_cb_agree);
-		findViewById(R.id.id_btn_next).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!cb.isChecked())
-							UIHelper.showToast(Register01Activity.this,
-									"必须同意注册协议");
-						else
-							startActivity(
-									new Intent(Register01Activity.this,
-											Register02Activity.class),
-									BaseActivity.EnterType.Enter_From_Right);
-					}
-				});
 
 		findViewById(R.id.id_tv_protocol).setOnClickListener(
 				new View.OnClickListener() {
@@ -98,9 +83,6 @@
 
 									@Override
 									public void OnError(int code, String msg) {
-										// 此请求不显示进度框，可能尚未创建
-										if (dialog != null)
-											dialog.dismiss();
 										UIHelper.showToast(
 												Register01Activity.this, msg);
 									}
@@ -166,26 +148,9 @@
 										public void OnError(int code,
 												String msg) {
 											dialog.dismiss();
-											// Status 400 is shown as an invalid number and 409 as
-											// a number already taken; any other code shows the
-											// server's message.
-											switch (code) {
-											case 400:
-												UIHelper.showToast(
-														Register01Activity.this,
-														"手机号无效");
-												break;
-											case 409:
-												UIHelper.showToast(
-														Register01Activity.this,
-														"手机号已经被占有");
-												break;
-											default:
-												UIHelper.showToast(
-														Register01Activity.this,
-														msg);
-												break;
-											}
+											UIHelper.showToast(
+													Register01Activity.this,
+													smsErrorMessage(code, msg));
 										}
 									});
 							// The validated number is sent as the m query parameter of a GET
@@ -197,4 +162,19 @@
 				});
 	}
 
+	/**
+	 * Text shown when the SMS request fails: status 400 is shown as an invalid number and 409 as
+	 * a number already taken; any other code shows the server's message.
+	 */
+	private static String smsErrorMessage(int code, String msg) {
+		switch (code) {
+		case 400:
+			return "手机号无效";
+		case 409:
+			return "手机号已经被占有";
+		default:
+			return msg;
+		}
+	}
+
 }
